A delayed task that a timer schedules at a fixed rate runs until someone cancels it by hand. Callers that only want a callback a fixed number of times have to count the calls in their listener and cancel the task from there. That spreads timer bookkeeping into screens that should only react to the value. Callers should be able to say, when they create the task, how often it may run at most, and have it stop by itself after that. Existing ways of creating the task must keep running without a limit, exactly as today.

Today `DelayedTask` is a thin adapter between `java.util.Timer` and a `ValueListener`. Each time the timer fires, `run()` either posts a `DelayedTaskRunnable` to the UI thread through `context.getTalnolorApp().runOnUiThread(...)` or calls `target.onValueChanged(index)` straight away on the timer thread. The task itself keeps no state about how often it has fired. One caller schedules it at a fixed period of 800 ms with a start delay of 0, and that repetition only ends when someone calls `cancel()` on the task or the timer. So "run this N times and then stop" has no home in the class. Whoever needs it has to keep a counter in the listener and hold a reference to the task in order to cancel it.

The class is the natural place for this limit, because only the task knows when the timer actually invokes it. `TimerTask.cancel()` may be called from inside `run()`. When that happens the timer still finishes the current run but never schedules the task again. So the task can enforce the limit without any help from outside. I considered wrapping the `Timer` instead, or counting inside `DelayedTaskRunnable`. The runnable only exists on the UI-thread path, though, so counting there would miss tasks created with `onUiThread` false, as the log upload code does. Counting in `run()` covers both delivery paths the same way.

The plan is to add a `private final int maxRuns`, where 0 means unlimited, and a `runCount` that goes up once per `run()`. A new public five-argument constructor takes the limit. The existing four-argument constructor delegates to it with 0. The two- and three-argument constructors already chain into the four-argument one, so every existing call keeps its current meaning without being touched. The null-context check moves into the five-argument constructor. Since all constructors end up there, a null context still throws the same plain `RuntimeException` as before. A negative limit makes no sense, so I reject it with an `IllegalArgumentException` that names the value, rather than quietly treating it as unlimited.

In `run()` I increment `runCount` first. When `maxRuns > 0 && runCount >= maxRuns`, I call `cancel()` before dispatching. The current run still delivers its value: on the UI path the runnable is posted exactly as before, and on the direct path the listener is called exactly as before. Cancelling before dispatch rather than after also means the task is already marked cancelled if the listener throws on the timer thread. The comment on `run()` is updated to describe the new stopping rule.

Threading needs a little care. `runCount` is only written by the timer thread, because `run()` is only ever invoked there, so a plain increment is safe. A screen may still want to read the count from the UI thread, for example to show progress. I mark the field `volatile` so such a read sees the latest value, and document that only the timer thread writes it. `maxRuns` is final and set in the constructor, so publishing it is not an issue. I also add `getRunCount()` and `getMaxRuns()` so callers can query the state without keeping their own counter, which was the point of the change.

Here is an example under the present code. A task created with `new DelayedTask(ctx, listener)` and scheduled with delay 0 and period 800 calls `onValueChanged(0)` on the UI thread at about 0, 800, 1600, 2400 ms and so on, forever. Under the new code that same call produces exactly the same sequence, because `maxRuns` is 0 and the cancel branch never triggers; `getRunCount()` simply keeps growing. With `new DelayedTask(ctx, listener, 0, true, 3)` on the same schedule, the listener receives `onValueChanged(0)` three times, at about 0, 800 and 1600 ms. During the third `run()`, `runCount` becomes 3, which satisfies `3 >= 3`, so `cancel()` is called and the timer never fires it again. `getRunCount()` then stays at 3.

There are a few edge cases. A limit of 1 on a one-shot `schedule(task, delay)` cancels a task that would not have run again anyway. That is harmless, since `cancel()` simply returns false then. If a caller cancels the task by hand before the limit is reached, `runCount` just stops where it is. Posted UI runnables that are still queued when the cancel happens are not recalled. That is the existing behaviour for manual cancellation as well, and I leave it alone.

No other file has to change. All current constructor calls compile to the same behaviour, and `DelayedTaskRunnable` keeps reading `target` and `index` as before. The class-level comment gains a sentence about the optional limit so the feature can be found from the top of the class.

A test should pin down several things. A limited task scheduled at a short fixed period delivers exactly `maxRuns` values and then stays silent. An unlimited task keeps delivering past that count. `getRunCount()` matches the number of deliveries. A negative limit throws `IllegalArgumentException`. A null context still throws `RuntimeException` through every constructor. Using `onUiThread` false keeps the test free of any UI thread.

@@ -3,7 +3,8 @@
 import java.util.TimerTask;
 
 /**
- * Hilfsklasse zum zeitverzögerten Ausführen von Methoden.
+ * Hilfsklasse zum zeitverzögerten Ausführen von Methoden. Optional kann die Anzahl der
+ * Ausführungen begrenzt werden; danach beendet sich der Task selbst.
  */
 public class DelayedTask extends TimerTask {
 
@@ -23,6 +24,14 @@
      * Gibt an, ob die Methode auf dem UI-Thread ausgeführt werden muss
      */
     private boolean onUiThread;
+    /**
+     * Maximale Anzahl von Ausführungen; 0 bedeutet unbegrenzt.
+     */
+    private final int maxRuns;
+    /**
+     * Anzahl der bisherigen Ausführungen. Wird nur vom Timer-Thread geschrieben.
+     */
+    private volatile int runCount = 0;
 
     /**
      * Erzeugt einen neuen TimerTask, der eine Interface-Methode ausführt.
@@ -33,14 +42,32 @@
      * @param onUiThread ob die Methode auf dem UI-Thread ausgeführt wird
      */
     public DelayedTask(final AppContext context, final de.talnolor.main.ValueListener target, int index, boolean onUiThread) {
+        // Without a limit the task runs as often as the Timer schedules it.
+        this(context, target, index, onUiThread, 0);
+    }
+
+    /**
+     * Erzeugt einen neuen TimerTask, der eine Interface-Methode höchstens maxRuns-mal ausführt.
+     *
+     * @param context    Top-Level Activity
+     * @param target     Listener mit zu behandelnder Methode
+     * @param index      Optionaler Index, der der Methode mitgegeben wird...
+     * @param onUiThread ob die Methode auf dem UI-Thread ausgeführt wird
+     * @param maxRuns    maximale Anzahl von Ausführungen, 0 für unbegrenzt
+     */
+    public DelayedTask(final AppContext context, final de.talnolor.main.ValueListener target, int index, boolean onUiThread, int maxRuns) {
         // A null context is refused at once, because run() may need it to reach the UI thread.
         if (context == null) {
             throw new RuntimeException();
+        }
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
         }
         this.context = context;
         this.target = target;
         this.index = index;
         this.onUiThread = onUiThread;
+        this.maxRuns = maxRuns;
     }
 
     /**
@@ -66,10 +93,17 @@
     }
 
     /**
-     * Führt den TimerTask aus.
+     * Führt den TimerTask aus. Ist eine maximale Anzahl von Ausführungen gesetzt, wird der Task
+     * bei Erreichen dieser Anzahl beendet, sodass der Timer ihn nicht erneut aufruft.
      */
     @Override
     public void run() {
+        runCount++;
+        if (maxRuns > 0 && runCount >= maxRuns) {
+            // Cancelling from inside run() is allowed; the current run still delivers to the
+            // listener, but the Timer will not schedule this task again.
+            cancel();
+        }
         // The Timer thread is not the UI thread, so the call must be posted when onUiThread is
         // true.
         if (this.onUiThread) {
@@ -79,4 +113,22 @@
             target.onValueChanged(index);
         }
     }
+
+    /**
+     * Liefert die Anzahl der bisherigen Ausführungen.
+     *
+     * @return Anzahl der Aufrufe von run()
+     */
+    public int getRunCount() {
+        return runCount;
+    }
+
+    /**
+     * Liefert die maximale Anzahl von Ausführungen.
+     *
+     * @return maximale Anzahl, 0 für unbegrenzt
+     */
+    public int getMaxRuns() {
+        return maxRuns;
+    }
 }
